The banner page holder only works for news banners. Its bind step casts every item to NewsBanner, so any other kind of BannerItem, such as a plain promotional banner with just an image and a caption, crashes with a ClassCastException as soon as it is shown. The holder is generic over BannerItem, so the carousel should be able to show these items as well. Plain items should display their image and caption without the ad icon, and with the badge hidden. News banners should look and behave exactly as they do today.

The holder declares its type parameter as `T extends BannerItem`, but `bind` casts the item to `NewsBanner` right after loading the image. That cast serves two things: the `isAdFlagShow` check that prepends the top tag and the ad icon span, and the badge chain on `flagView`, which reads the colour, the text and the type. A comment right above the cast says any other `BannerItem` throws there. So today the generic signature promises more than the code delivers. The adapter builds the holder with `new BannerViewHolder<>(itemView)` and calls `holder.bind(position, items.get(position), listener)` for every item, so one non-news item in the list is enough to crash the carousel.

The image loading and the click routing only use `BannerItem` methods and the listener, so they already work for any item. Only the caption decoration and the badge depend on `NewsBanner`. The fix is to resolve the model once with an `instanceof` check, which yields either a `NewsBanner` or null, and to make both dependent parts accept a null model.

I move the caption construction into its own method. It takes the item and the nullable model. It starts from `SpannableStringBuilder.valueOf(item.getText())` as before and only decorates when the model is non-null and `isAdFlagShow()` is true. The decoration itself stays as it is: the same tag string with a trailing space inserted at 0, and the same `EmotionSpan` over 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about the span always covering characters 0 and 1 moves along with it and stays true. I considered wrapping the whole old block in an `if (item instanceof NewsBanner)`, but the badge line further down needs the model too. Resolving it once and passing it around keeps a single type check.

The badge needs more care, because of recycling. For a plain item there are no fields to feed into `setBadgeColor`, `setBadgeText` or `setBadgeVisibility`, so the view has to be hidden outright with `setVisibility(View.GONE)`. That is available because `FlagTextView` is assigned from `findViewById` and so is a `View`. A holder that showed a plain item may later be rebound to a news banner. To prevent a stale GONE from leaking through, the news path first sets the view back to VISIBLE and then runs the unchanged chain. `setBadgeVisibility` comes last, so it still has the final say. If it hides the badge for some ad types, it still does. If it only ever hides and never shows, then the VISIBLE reset just restores the freshly inflated state, which is what a first bind sees today. What `setBadgeVisibility` does internally probably decides this, and I still have to check it, but with the reset in front the news banner result cannot be worse than a fresh view.

I rejected two alternatives. Adding a default ad-flag or badge API to `BannerItem` would touch other files and the model contract. Skipping the badge line for plain items without hiding the view would leave a recycled holder showing the previous news banner's badge text and colour on a plain item.

Take two examples. A plain `BannerItem` with text "Spring sale": today `bind` throws ClassCastException at the cast and nothing is shown. With the change, the caption reads "Spring sale" with no spans and `flagView` is GONE. A `NewsBanner` with `isAdFlagShow()` true and text "Launch": today and afterwards alike, the caption is the `news_tag_top` string, a space, then "Launch", with the ad icon covering characters 0 and 1. The badge gets the model's colour and text, and its visibility comes from `getAdType()`.

Some edge cases. A `NewsBanner` with the flag off yields the plain caption, as before. The click lambda still captures this bind's position, item and listener unchanged. The file header comment claims every item must be a `NewsBanner`, so it has to be rewritten to describe the two paths. The `bind` signature and the constructor are untouched, so the adapter and the `InfiniteScrollAdapter<BannerViewHolder<T>>` wrapper in the banner widget compile as they are.

A test should bind a plain item and assert there is no exception, the text equals the item text with no `EmotionSpan`, and the flag view is GONE. It should then bind the same holder to a `NewsBanner` with the ad flag on, and assert that the span covers 0 to 2 and that the badge is no longer forced GONE by the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one banner page from an item. It loads the image with rounded corners, builds the caption
  * with an optional leading icon, sets the badge from NewsBanner fields and routes taps to the
- * listener along with the position. Every item bound here must be a NewsBanner, because bind casts
- * it.
+ * listener along with the position. Items that are a NewsBanner also get the ad icon and the badge;
+ * any other BannerItem shows only its image and a plain caption, with the badge hidden.
  */
 package com.lantarix.news.view.banner;
 
@@ -41,10 +41,24 @@
         // error.
         ImageLoader.from(itemView.getContext()).setRadius(4).setSource(item.getImage()).setPlaceholder(R.drawable.placeholder_banner).setError(R.drawable.placeholder_banner).into(imageView);
 
+        // Only a NewsBanner carries the ad flag and badge fields; other items keep a plain caption.
+        NewsBanner model = item instanceof NewsBanner ? (NewsBanner) item : null;
+        textView.setText(buildCaption(item, model));
+
+        // The lambda captures this bind's position and listener, so a later listener change does
+        // not reach this row until it is bound again.
+        itemView.setOnClickListener(v -> dispatchItemClick(listener, position, item, v));
+
+        bindBadge(model);
+    }
+
+    /**
+     * Builds the caption from the item text. For a NewsBanner with the ad flag shown, the top tag
+     * is prepended and the ad icon is drawn over its start; a null model leaves the text as it is.
+     */
+    private SpannableStringBuilder buildCaption(final BannerItem item, final NewsBanner model) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(item.getText());
-        // Any BannerItem that is not a NewsBanner throws ClassCastException here.
-        NewsBanner model = (NewsBanner) item;
-        if (model.isAdFlagShow()) {
+        if (model != null && model.isAdFlagShow()) {
             String hotFlag = ResourceUtil.getString(R.string.news_tag_top) + " ";
             // The span always covers characters 0 and 1 of the result, whatever the length of the
             // inserted prefix.
@@ -52,12 +66,20 @@
             EmotionSpan span = new EmotionSpan(textView.getContext(), R.drawable.icon_ad, DynamicDrawableSpan.ALIGN_BASELINE);
             builder.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(builder);
+        return builder;
+    }
 
-        // The lambda captures this bind's position and listener, so a later listener change does
-        // not reach this row until it is bound again.
-        itemView.setOnClickListener(v -> dispatchItemClick(listener, position, item, v));
-
+    /**
+     * Hides the badge when there is no NewsBanner to fill it from. Otherwise the view is made
+     * visible again, since a recycled holder may have hidden it, and the NewsBanner fields decide
+     * the colour, the text and the final visibility.
+     */
+    private void bindBadge(final NewsBanner model) {
+        if (model == null) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
         flagView.setBadgeColor(model.getAdTypeColor()).setBadgeText(model.getAdTypeShow()).setBadgeVisibility(model.getAdType());
     }
 
